The to-confirm orders screen loads its list once, when the view is created, and offers no way to load it again. If the first request comes back empty, the tip stays on screen for good. The host screen also cannot reload after an order has been confirmed elsewhere. A reload that finds nothing would currently leave the old orders in the adapter behind the tip. The tip should reload the list when tapped, and the host needs a public way to trigger the same reload. Every completed load should leave the list matching exactly what the server returned.

Today the fragment issues a single ListToConfirmOrderRequest from initData, which onCreateView calls once right after initView. The success callback has two branches. A non-empty result clears orderList, refills it, hides the tip, swipes the list into the adapter and notifies it. A null or empty result only shows the tip, and its comment says so outright: orderList and the adapter are left as they were. Nothing calls initData again afterwards, so whatever the first response said is what the user sees until the fragment is rebuilt.

That is a real gap for a list of orders waiting for confirmation, which by its nature changes. An empty first answer shows the llTip view with no way forward. Once the user confirms an order, the host has no way to ask this fragment for a fresh list. I want two entry points for a reload. The first is a tap on the tip view. The second is a public refresh method the host activity can call after it changes an order's state. The method name is the one thing callers would have to know, and it is new, so nothing existing is affected.

Adding reloads exposes the weakness in the empty branch. On the first load the branch is harmless, because orderList and the adapter start empty. On a reload, suppose the earlier response held three orders and the new one holds none. The old code shows the tip and sets the list INVISIBLE, but the adapter keeps three stale orders. INVISIBLE keeps the list's layout space, and the list will show those three again the moment anything flips visibility back. So I make every response replace orderList. I clear it first, add the new items only when there are some, and always swipe and notify the adapter. The tip-or-list choice stays exactly as before: the tip for null or empty, the list otherwise. The comments on the orderList field and inside the callback currently describe the old keep-as-is behaviour, so I rewrite both to say that every result replaces the contents.

Here is an example. With a previous load of two orders and a reload returning an empty list, the present lines leave orderList at two entries and the adapter still holding them, with the tip shown. The new lines leave orderList and the adapter at zero entries, with the tip shown. With a reload returning four orders, both versions end with four entries and the list visible. In that case the only difference is that the clear happens before the size check rather than inside it.

For the tap handler I need the tip view in initView, not just in setTipViewVisible. setTipViewVisible currently looks it up with findViewById on every call. Rather than look it up in two places, I keep it in a field next to listView. I assign it in initView and attach an anonymous View.OnClickListener that calls initData. setTipViewVisible then uses the field and drops its local lookup. The comment in onCreateView says initData must run after initView because the callback uses adapter and listView. The callback now also relies on tipView, so I name it there as well. No new import is needed, since View is already imported and OnClickListener is nested inside it.

I considered calling initData directly from the public method and making initData itself public. I prefer a separate refresh that returns early while rootView is still null. The host may call it before onCreateView has run, and then adapter, listView and tipView would all be null when the callback fires. initData stays private, so the reload path and the first load share the same request code.

Another option is a pull-to-refresh widget, but that needs a component this file does not use. A loading flag to block overlapping requests would also work, but the only callback method overridden here is onSuccess. A flag set before the request would probably never be reset if the request failed, and that would lock out reloads entirely. Overlapping requests are tolerable here anyway. Each callback clears orderList before filling it, so two quick taps cannot produce duplicated rows. The later response simply wins.

A few edge cases remain. The first load with an empty result now also calls adapter.swipe with an empty list and notifies the adapter. That is a no-op in effect, since the adapter was created empty. refresh called after the view exists works from any state, whether the tip or the list is showing. The tip's click listener only matters while the tip is VISIBLE, because INVISIBLE views do not receive taps. onItemClick stays empty; this task does not touch it.

A test should cover a load of several orders followed by a reload that returns an empty list. After it, the adapter count should be zero, llTip visible and the list invisible. A second case is a reload from the tip state that returns orders, which should show the list with exactly those orders. A third is a call to refresh before onCreateView, which should issue no request and throw nothing. Two back-to-back reloads returning the same list should leave the adapter with that list once, not twice.

Nothing outside this fragment has to change for the tip reload. The host activity only needs to call refresh where it knows orders have moved out of the to-confirm state. That is an opt-in addition, so existing hosts keep working unchanged.

@@ -26,12 +26,13 @@
 public class OrderToConfirmFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
     /**
-     * Backing list handed to the adapter through swipe; a non-empty result replaces its whole
-     * contents.
+     * Backing list handed to the adapter through swipe; every result, empty or not, replaces its
+     * whole contents.
      */
     private List<Order> orderList = new ArrayList<Order>();
     private View rootView;
     private ListView listView;
+    private View tipView;
     private BaseSimpleAdapter<Order> adapter;
 
     @Override
@@ -40,7 +41,7 @@
         // view.
         rootView = View.inflate(context, R.layout.fragment_order_to_confirm, null);
         initView();
-        // Must run after initView, because the success callback uses adapter and listView.
+        // Must run after initView, because the success callback uses adapter, listView and tipView.
         initData();
         return rootView;
     }
@@ -50,6 +51,15 @@
         adapter = new BaseSimpleAdapter<Order>(context, OrderHolder.class);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+
+        tipView = rootView.findViewById(R.id.llTip);
+        // Tapping the tip asks the server again, so an empty result is not final.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
     }
 
     private void initData() {
@@ -57,17 +67,17 @@
 
             @Override
             public void onSuccess(int statusCode, List<Order> object) {
-                // A null or empty result shows the tip and leaves orderList and the adapter as
-                // they were.
+                // Every result replaces orderList, so a reload that finds nothing no longer leaves
+                // the previous orders in the adapter behind the tip.
+                orderList.clear();
                 if (object != null && object.size() > 0) {
-                    orderList.clear();
                     orderList.addAll(object);
                     setTipViewVisible(false);
-                    adapter.swipe(orderList);
-                    adapter.notifyDataSetChanged();
                 } else {
                     setTipViewVisible(true);
                 }
+                adapter.swipe(orderList);
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -76,8 +86,6 @@
      * The tip and the list take turns being shown; INVISIBLE keeps the hidden view's layout space.
      */
     private void setTipViewVisible(boolean isTip) {
-        View tipView = rootView.findViewById(R.id.llTip);
-
         if (isTip) {
             tipView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.INVISIBLE);
@@ -87,6 +95,17 @@
         }
     }
 
+    /**
+     * Reloads the orders waiting for confirmation, for example after the host has confirmed one.
+     * Does nothing until the fragment's view has been created.
+     */
+    public void refresh() {
+        if (rootView == null) {
+            return;
+        }
+        initData();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
